Pinch gestures lose their momentum when this transformer takes over. The x and y springs pick up fling velocity and switch between the active and inactive spring configs by how far they have to travel. The scale spring does neither: it always starts from rest and keeps whatever config it already had, both at start and when retargeted at animation end.

Also, when the filter's transform has moved away from the target, only scale is aimed at the current position. The x and y springs keep heading to the old end value.

All three springs should behave alike. Callers must also be able to pass a pinch velocity, and existing callers should keep working.

Today the constructor treats the three springs very differently. The x and y springs go through configureAnimation. That method takes a velocity, uses it only when its magnitude is above 100 and scales it by the container or preview width. It then picks the active config when the gap between start and end is above 0.001 and the inactive one otherwise, sets the end value, and finally places the spring at the start value. The scale spring gets none of that. It is jumped to the start scale with setCurrentValue(start, true). Only when the end scale differs does it get a zero velocity and the new end value. Its config is never touched, so it runs with whatever config the Tracker last left on it.

The constructor's parameters show the cause of the momentum problem. There are only two velocities, f and f2, and both go to translation. A caller that has just finished a pinch cannot hand over how fast the scale was changing. The hand-off from gesture to spring is therefore smooth for a pan-fling and abrupt for a pinch-fling.

The retargeting in onAnimationEnd has the same split. The method named updateScaleAnimation, despite its name, is only called for the x and y springs. The scale spring is handled inline: it gets a new end value when endValue differs from the target scale, and nothing else. If the scale spring was primed with the inactive config and later has to travel a real distance, it travels with the inactive config.

There is also a gap in updateScaleAnimation itself. Suppose the filter does not hold the end transform. The code copies the start params, just read from the filter, into endParams, and the comment says the springs are then retargeted to where the filter now is. For x and y that is not what happens. The gap is now zero, so the method takes the small-gap branch, and that branch only switches to the inactive config. The end value stays where it was. Take an x spring aimed at 0.5 while the filter now reports translateX 0.2. After onAnimationEnd the x spring still heads for 0.5, and onAnimationUpdate keeps writing that into the filter. The scale spring does not have this problem, because its inline block compares and sets the end value regardless of the gap. So scale has correct retargeting but no config switching, and x and y have config switching but incomplete retargeting.

I want one retargeting routine used for all three springs. It keeps the large-gap behaviour exactly as it is: switch to the active config, return early if already active and aimed at the target, otherwise set the end value. In the small-gap branch it switches to the inactive config and also sets the end value when the spring is aimed elsewhere. That makes the existing comment in onAnimationEnd true for x and y. It also preserves what scale does today, because for scale the end value is still set whenever it differs, whatever the gap. Since the routine is private and its current name is plainly wrong, I rename it to retargetSpring.

In the example above, the x spring aimed at 0.5 with the filter at 0.2 ends up with the inactive config and end value 0.2, rather than the inactive config and end value 0.5. For scale, take a spring aimed at 2.0 with the filter at 1.5 and endParams still at 2.0. Today the end value is already 2.0, so nothing changes. With the new routine it also moves to the active config, because 0.5 is above the threshold.

For priming the scale spring, it is tempting to route scale through configureAnimation. That would be wrong in two ways. First, configureAnimation divides the velocity by a view width, which only makes sense for pixel translations; scale is unitless. Second, it sets enabled to false and places the spring with setCurrentValue(f2, false). The scale spring has never had enabled changed, and it has always been jumped with setCurrentValue(start, true). I do not want to change either of those for scale. So scale gets its own small priming method. It keeps the jump to the start scale, then sets the pinch velocity, the config chosen by the same distance rule, and the end value.

The pinch velocity is taken as given, in scale units per second, once its magnitude is strictly above 0.1; otherwise the spring gets zero. A threshold keeps tiny residual pinch motion from making the scale wobble. Keeping it strict mirrors the existing strict comparison against 100 for translation. A pinch released at scale 1.8 toward 2.0 at 2.0 per second now starts with velocity 2.0 and the active config, where today it starts at zero with an unchanged config. At 0.05 per second the scale spring still starts from rest, as today.

With several thresholds now spread over the file, I pull the 100 fling limit and the 0.001 settle distance into named constants next to the new scale limit. The values stay the same, so the comparisons in configureAnimation behave as before. Example comments that mention 1500, 1000 pixels and 80 stay correct.

Existing callers use the five-argument constructor. That signature stays and delegates to a new six-argument constructor with a scale velocity of zero. For those callers the x and y priming is unchanged. The scale spring still jumps to the start scale with no velocity. What differs is that it now gets a config by the same distance rule as the translations, and its end value is always set to the end scale. When start and end are equal, the old code left the end value alone. The new code aims the spring at the start scale, which is probably what setCurrentValue with true already does, so in that case only the config visibly changes.

One edge case is a fast pinch whose start and end scale are the same. The spring gets the inactive config, a nonzero velocity and an end value equal to where it sits. It should move out with the fling and settle back under the inactive config. That matches what the translation springs already do when a fling meets a zero gap. Another edge case is a negative pinch velocity from a pinch-in: only the magnitude is checked, so it passes through with its sign. Unlike f for x, it is not negated, because scale has no screen-axis flip to undo.

Nothing in onAnimationUpdate needs to change. It already copies all three spring values into the transform and reports the final scale. The header comment and the constructor documentation need to mention the third velocity. The comment on the retargeting routine has to describe the new small-gap behaviour and drop the "despite its name" remark.

A test should pin down a few things. The five-argument constructor leaves x and y exactly as before and gives the scale spring zero velocity. A scale velocity of exactly 0.1 is ignored while 0.11 is used. The scale spring picks the active config for a gap of 0.002 and the inactive one for 0.0005. After onAnimationEnd with a filter that lacks the end transform, all three springs have their end values equal to the filter's current transform and carry the inactive config.

@@ -1,9 +1,10 @@
 /*
  * Drives a surface crop filter from one fit transform to another using three springs owned by a
  * Tracker, one each for x, y and scale. The constructor registers this listener and primes the
- * springs from the start and end params and two velocities. Each update writes the spring values
- * into the tracker's transform and applies it to the filter. onAnimationEnd re-reads the filter
- * and retargets the springs, mutating startParams and endParams in place.
+ * springs from the start and end params and up to three velocities, one per spring. Each update
+ * writes the spring values into the tracker's transform and applies it to the filter.
+ * onAnimationEnd re-reads the filter and retargets all three springs the same way, mutating
+ * startParams and endParams in place.
  */
 package app.core;
 
@@ -17,35 +18,46 @@
     public SurfaceCropFilterModel$FitTransformParams startParams;
     public SurfaceCropFilterModel$FitTransformParams endParams;
 
+    // Translation flings at or below this speed leave the x and y springs without velocity.
+    private static final float MIN_TRANSLATION_FLING_VELOCITY = 100.0f;
+    // Pinch flings at or below this speed, in scale units per second, leave the scale spring
+    // without velocity.
+    private static final float MIN_SCALE_FLING_VELOCITY = 0.1f;
+    // Gaps of this size or less count as already in place and get the inactive config.
+    private static final double SETTLED_DISTANCE = 0.001d;
+
     /**
-     * f and f2 feed the x and y spring velocities; f is negated and f2 is used as given.
+     * f and f2 feed the x and y spring velocities; f is negated and f2 is used as given. The scale
+     * spring starts without velocity.
      */
     public SurfaceCropFilterTransformer(SurfaceCropFilterModel$FitTransformParams surfaceCropFilterModel$FitTransformParams, SurfaceCropFilterModel$FitTransformParams surfaceCropFilterModel$FitTransformParams2, Tracker d, float f, float f2) {
+        this(surfaceCropFilterModel$FitTransformParams, surfaceCropFilterModel$FitTransformParams2, d, f, f2, 0.0f);
+    }
+
+    /**
+     * f and f2 feed the x and y spring velocities; f is negated and f2 is used as given. f3 is the
+     * pinch velocity in scale units per second and feeds the scale spring as given.
+     */
+    public SurfaceCropFilterTransformer(SurfaceCropFilterModel$FitTransformParams surfaceCropFilterModel$FitTransformParams, SurfaceCropFilterModel$FitTransformParams surfaceCropFilterModel$FitTransformParams2, Tracker d, float f, float f2, float f3) {
         this.controller = d;
         this.startParams = surfaceCropFilterModel$FitTransformParams;
         this.endParams = surfaceCropFilterModel$FitTransformParams2;
         d.listenerRegistry.listeners.add(this);
         configureAnimation(d.xSpring, -f, this.startParams.translateX, this.endParams.translateX);
         configureAnimation(d.ySpring, f2, this.startParams.translateY, this.endParams.translateY);
-        SpringBuilder springBuilder = d.scaleSpring;
-        // The scale spring jumps straight to the start scale. It gets a zero velocity and a new
-        // end value only when the end scale differs; otherwise its end value is left untouched.
-        springBuilder.setCurrentValue(this.startParams.scale, true);
-        if (this.endParams.scale != this.startParams.scale) {
-            springBuilder.setVelocity(0.0d);
-            springBuilder.setEndValue(this.endParams.scale);
-        }
+        configureScaleAnimation(d.scaleSpring, f3, this.startParams.scale, this.endParams.scale);
     }
 
     /**
-     * Despite its name, this retargets the x and y translation springs. A gap above 0.001 switches
-     * to the active config and sets the new end value, returning early if the spring is already
-     * active and aimed at f2. A smaller gap only switches to the inactive config.
+     * Retargets one spring from the value the filter now holds, f, to the wanted value, f2. A gap
+     * above SETTLED_DISTANCE switches to the active config and sets the new end value, returning
+     * early if the spring is already active and aimed at f2. A smaller gap switches to the
+     * inactive config and, if the spring is aimed elsewhere, aims it at f2 so it settles there.
      */
-    private final void updateScaleAnimation(SpringBuilder springBuilder, float f, float f2) {
+    private final void retargetSpring(SpringBuilder springBuilder, float f, float f2) {
         double distance = MathHelpers.distance(f, f2);
         SpringConfig currentConfig = springBuilder.config;
-        if (distance > 0.001d) {
+        if (distance > SETTLED_DISTANCE) {
             SpringConfig springConfig = this.controller.activeSpringConfig;
             if (currentConfig != springConfig) {
                 springBuilder.setConfig(springConfig);
@@ -58,6 +70,9 @@
             if (currentConfig != springConfig2) {
                 springBuilder.setConfig(springConfig2);
             }
+            if (springBuilder.endValue != (double) f2) {
+                springBuilder.setEndValue((double) f2);
+            }
         }
     }
 
@@ -65,7 +80,7 @@
         springBuilder.enabled = false;
         double d = 0.0d;
         // Only fast flings carry their velocity into the spring
-        if (Math.abs(f) > 100.0f) {
+        if (Math.abs(f) > MIN_TRANSLATION_FLING_VELOCITY) {
             Tracker tracker = this.controller;
             View view = tracker.containerView;
             // Velocity is divided by the container's width, or by the preview's width when there
@@ -77,9 +92,21 @@
         double distance = MathHelpers.distance(f2, f3);
         Tracker tracker2 = this.controller;
         // Distances of 0.001 or less count as already in place and get the inactive config.
-        springBuilder.setConfig(distance > 0.001d ? tracker2.activeSpringConfig : tracker2.inactiveSpringConfig);
+        springBuilder.setConfig(distance > SETTLED_DISTANCE ? tracker2.activeSpringConfig : tracker2.inactiveSpringConfig);
         springBuilder.setEndValue(f3);
         springBuilder.setCurrentValue(f2, false);
+    }
+
+    private final void configureScaleAnimation(SpringBuilder springBuilder, float f, float f2, float f3) {
+        // The scale spring jumps straight to the start scale. Scale is unitless, so a fast enough
+        // pinch velocity is used as given rather than divided by a view width.
+        springBuilder.setCurrentValue(f2, true);
+        springBuilder.setVelocity(Math.abs(f) > MIN_SCALE_FLING_VELOCITY ? (double) f : 0.0d);
+        double distance = MathHelpers.distance(f2, f3);
+        Tracker tracker = this.controller;
+        // The same distance rule as for x and y picks the config; the end value is always set.
+        springBuilder.setConfig(distance > SETTLED_DISTANCE ? tracker.activeSpringConfig : tracker.inactiveSpringConfig);
+        springBuilder.setEndValue(f3);
     }
 
     @Override
@@ -133,16 +160,11 @@
                 surfaceCropFilterModel$FitTransformParams2.translateX = surfaceCropFilterModel$FitTransformParams.translateX;
                 surfaceCropFilterModel$FitTransformParams2.translateY = surfaceCropFilterModel$FitTransformParams.translateY;
             }
-            updateScaleAnimation(tracker.xSpring, surfaceCropFilterModel$FitTransformParams.translateX, surfaceCropFilterModel$FitTransformParams2.translateX);
-            updateScaleAnimation(tracker.ySpring, surfaceCropFilterModel$FitTransformParams.translateY, surfaceCropFilterModel$FitTransformParams2.translateY);
-            SpringBuilder springBuilder = tracker.scaleSpring;
-            double endValue = springBuilder.endValue;
-            double targetScale = surfaceCropFilterModel$FitTransformParams2.scale;
-            // The scale spring only gets a new end value when that value differs; its config and
-            // velocity are left as they are.
-            if (endValue != targetScale) {
-                springBuilder.setEndValue(targetScale);
-            }
+            // All three springs are retargeted alike, so the scale spring also switches between
+            // the active and inactive configs. Velocities are left as they are.
+            retargetSpring(tracker.xSpring, surfaceCropFilterModel$FitTransformParams.translateX, surfaceCropFilterModel$FitTransformParams2.translateX);
+            retargetSpring(tracker.ySpring, surfaceCropFilterModel$FitTransformParams.translateY, surfaceCropFilterModel$FitTransformParams2.translateY);
+            retargetSpring(tracker.scaleSpring, surfaceCropFilterModel$FitTransformParams.scale, surfaceCropFilterModel$FitTransformParams2.scale);
         }
     }
 }
